The order-creation request has no way to say how long an order may stay unpaid. A caller can pass amounts, callbacks, goods and payment methods, but no start of the payment window, no expiry, and no relative timeout. Anything that needs a deadline has to be agreed outside the request. Add an optional payment time window with a start time, an expiry time and a timeout in minutes. The window should travel with the rest of the order data and count in comparison, hashing and the printed form like every other field. Existing callers that never set it must keep working unchanged.

This class is a plain mutable request bean for the unified create-order call. Each field has a private declaration with a short Chinese label, a getter, a setter that assigns without checks, and a place in equals, hashCode and toString. Those three methods walk the fields through their getters in declaration order.

The fields cover identifiers, merchant and business keys, the fee amounts as boxed Longs, operator and location strings, redirect and notify URLs, a goods list and the payment-method ids. Nothing in that set describes time. The nearest fields are orderAttrValue1 to orderAttrValue3, and a caller wanting to pass an expiry would probably push it into one of those generic slots. That is awkward. Each consumer would have to know which slot carries the deadline. The getter comment on those attributes treats them as independent opaque strings, which is the right reading, so I do not want to overload them.

The gap is therefore a missing concept rather than a bug. A payment request normally carries a window in which the payer may complete it. Some callers think in absolute terms ("pay by this moment"), others in relative terms ("thirty minutes from creation"). An optional start time can also matter when an order is prepared ahead of being offered for payment. So I am adding three optional fields. payStartTime and payExpireTime are Strings, and payTimeoutMinutes is a Long. Each gets a Chinese label in the same style as its neighbours: 支付开始时间, 支付截止时间 and 支付超时分钟数.

I considered holding the two times as java.util.Date. I decided against it for three reasons. Apart from busiId, merchantId and the two lists, every other non-amount value in the class is a String. Date is mutable, so a reference stored through a setter could change underneath the bean, just as the comments already warn for the two lists. And it would need a new import and a format decision that this class has never made. Keeping them as caller text fits the bean's rule that it stores what it is given and derives nothing. The timeout is a count, so it follows the amounts and uses a boxed Long. That lets null mean "not given", exactly as busiId and the fees do.

The bean stays free of validation. It does not check that the start comes before the expiry, that the timeout is positive, or that the timeout and the expiry agree. This matches how totalFee, balanceFee and onlineFee are documented: they are held unchanged even when they do not add up. Deciding which of the expiry or the timeout wins when both are set belongs to the service that builds the order, and it probably has to learn to read these fields. I am putting that rule into the getter comments and the class header, so nobody assumes the bean enforces it.

Placement matters because equals, hashCode and toString all depend on declaration order. I put the three fields right after refundFee and before goodDetails. This keeps the scalar fields together and the two lists at the end. It also means the last statement of equals, which negates the orderPayMethods test and returns it directly, does not need restructuring. The new comparisons are three more null-safe checks of the same shape, placed after the refundFee check.

In hashCode the three fields are folded in after refundFee with the same 59 multiplier and the same 43 stand-in for null. equals and hashCode stay consistent because both cover the same fields. The worked example in the hashCode comments only involves outOrderId and busiId. It reads 1 * 59 + 43 = 102, then 102 * 59 + 5 = 6023 for a busiId of 5. Those steps come before the new fields, so the comment stays true. The final hash of any given object does change, because three more terms are mixed in. That only matters to something that kept hashes of these beans across a code change, and nothing should.

In toString the three fields appear between refundFee and goodDetails, again in declaration order. Take a fresh instance where only the defaults apply. The tail of its string today reads "refundFee=null, goodDetails=null, orderPayMethods=[])". After the change it reads "refundFee=null, payStartTime=null, payExpireTime=null, payTimeoutMinutes=null, goodDetails=null, orderPayMethods=[])". The fields print through their getters, so a null prints as the text null, as the toString javadoc already says.

Now an equality example. Take two requests that are identical except that one should expire at "20240101120000" and the other at "20240101123000". Today that difference cannot be expressed at all. Both beans compare equal and hash the same, and the deadline lives somewhere else. With the new fields, equals reaches the payExpireTime check, sees two non-null Strings that are not equal, and returns false before it reads goodDetails or orderPayMethods. If one side sets payTimeoutMinutes to 30L and the other leaves it null, the null-safe test also returns false at that field.

Serialization needs one thought, because the class has a fixed serialVersionUID. Adding fields is a compatible change under Java serialization. A stream written before this change still deserializes, and the three new fields come back as null. So I leave the id alone, and its comment about changing the value stays accurate. Going the other way, an older reader that meets a stream with the new fields ignores them. So mixed versions exchanging this bean do not fail, although an older consumer will not see the window.

Existing callers are unaffected by construction. Some set busiId and merchantId. Others read goodDetails, totalFee, orderType, orderPayMethods, the URLs and the fees, and some rewrite balanceFee or discountFee in place. None of those getters or setters changes signature or behaviour, and no existing default moves. goodDetails still starts null and orderPayMethods still starts as an empty ArrayList. A caller that never touches the window gets three nulls, which is the same as "no window requested".

The class header comment lists what the bean holds and says nothing is validated or derived. I am extending that list with the optional payment window. I am also stating plainly that the start, the expiry and the timeout are not checked against each other, so the summary stays true. Every other comment in the regions I touch remains accurate. The toString remark about which values appear in the output is still correct: the new fields are not personal data.

A test should pin down several things. A fresh instance returns null from all three new getters. Each setter round-trips its value, including null and a negative timeout, because nothing rejects them. Two beans that differ only in payStartTime, payExpireTime or payTimeoutMinutes are unequal, and two beans that agree on them are equal and have equal hashes. The toString output contains the three new labels between refundFee and goodDetails in that order. A further check that a serialized-then-deserialized bean keeps the window values would guard against an accidental transient or a renamed field later.

The scope stays narrow on purpose. One concept, the payment time window, touches the header, the field block, the getters, the setters, and the three methods that must list every field. Nothing else in the bean needs to know about it.

@@ -1,12 +1,13 @@
 /*
  * Holds the fields of a unified order-creation request as a mutable bean: order and refund
  * identifiers, merchant and business keys, amounts held as Long values, operator, user, location
- * and channel strings, callback addresses, a goods list and a list of payment-method ids. Callers
- * fill it through the setters and read it back through the getters, with no validation or
- * derivation between fields. The equals, hashCode and toString methods each walk every field
- * through its getter, in declaration order. Because equality and hashing depend on every mutable
- * field, including both lists, any change to a field also changes how the object compares and
- * hashes.
+ * and channel strings, callback addresses, an optional payment time window, a goods list and a
+ * list of payment-method ids. Callers fill it through the setters and read it back through the
+ * getters, with no validation or derivation between fields; in particular the window's start time,
+ * expiry time and timeout in minutes are not checked against each other. The equals, hashCode and
+ * toString methods each walk every field through its getter, in declaration order. Because
+ * equality and hashing depend on every mutable field, including both lists, any change to a field
+ * also changes how the object compares and hashes.
  */
 package com.zenronix.payment.pay.busi.bo;
 
@@ -197,6 +198,21 @@
     private Long refundFee;
 
     /**
+     * 支付开始时间
+     */
+    private String payStartTime;
+
+    /**
+     * 支付截止时间
+     */
+    private String payExpireTime;
+
+    /**
+     * 支付超时分钟数
+     */
+    private Long payTimeoutMinutes;
+
+    /**
      * 商品清单
      */
     private List<PorderDetallPo> goodDetails;
@@ -375,6 +391,30 @@
      */
     public Long getRefundFee() {
         return refundFee;
+    }
+
+    /**
+     * Returned as the caller's text, null until set; it is not parsed here, so its format is
+     * whatever the caller and the order service agree on.
+     */
+    public String getPayStartTime() {
+        return payStartTime;
+    }
+
+    /**
+     * Returned as the caller's text, null until set; nothing here checks that it falls after
+     * payStartTime or that it agrees with payTimeoutMinutes.
+     */
+    public String getPayExpireTime() {
+        return payExpireTime;
+    }
+
+    /**
+     * Boxed count of minutes, null until set; it may coexist with payExpireTime, and deciding which
+     * one applies is left to the consumer of this request.
+     */
+    public Long getPayTimeoutMinutes() {
+        return payTimeoutMinutes;
     }
 
     /**
@@ -534,6 +574,21 @@
 
     public void setRefundFee(final Long refundFee) {
         this.refundFee = refundFee;
+    }
+
+    public void setPayStartTime(final String payStartTime) {
+        this.payStartTime = payStartTime;
+    }
+
+    public void setPayExpireTime(final String payExpireTime) {
+        this.payExpireTime = payExpireTime;
+    }
+
+    /**
+     * Stores the timeout unchecked, so zero, negative or null values are accepted.
+     */
+    public void setPayTimeoutMinutes(final Long payTimeoutMinutes) {
+        this.payTimeoutMinutes = payTimeoutMinutes;
     }
 
     /**
@@ -680,6 +735,20 @@
             return false;
         Object this$refundFee = getRefundFee(), other$refundFee = other.getRefundFee();
         if (this$refundFee == null ? other$refundFee != null : !this$refundFee.equals(other$refundFee))
+            return false;
+        // The payment window compares like the other scalar fields, so two requests that differ
+        // only in start, expiry or timeout are unequal.
+        Object this$payStartTime = getPayStartTime(), other$payStartTime = other.getPayStartTime();
+        if (this$payStartTime == null ? other$payStartTime != null : !this$payStartTime.equals(other$payStartTime))
+            return false;
+        Object this$payExpireTime = getPayExpireTime(), other$payExpireTime = other.getPayExpireTime();
+        if (this$payExpireTime == null ? other$payExpireTime != null
+                : !this$payExpireTime.equals(other$payExpireTime))
+            return false;
+        Object this$payTimeoutMinutes = getPayTimeoutMinutes(), other$payTimeoutMinutes = other
+                .getPayTimeoutMinutes();
+        if (this$payTimeoutMinutes == null ? other$payTimeoutMinutes != null
+                : !this$payTimeoutMinutes.equals(other$payTimeoutMinutes))
             return false;
         Object this$goodDetails = getGoodDetails(), other$goodDetails = other.getGoodDetails();
         // List.equals checks size and then each element pair in order, so the result depends on
@@ -781,6 +850,12 @@
         result = result * PRIME + ($separateAccountFlag == null ? 43 : $separateAccountFlag.hashCode());
         Object $refundFee = getRefundFee();
         result = result * PRIME + ($refundFee == null ? 43 : $refundFee.hashCode());
+        Object $payStartTime = getPayStartTime();
+        result = result * PRIME + ($payStartTime == null ? 43 : $payStartTime.hashCode());
+        Object $payExpireTime = getPayExpireTime();
+        result = result * PRIME + ($payExpireTime == null ? 43 : $payExpireTime.hashCode());
+        Object $payTimeoutMinutes = getPayTimeoutMinutes();
+        result = result * PRIME + ($payTimeoutMinutes == null ? 43 : $payTimeoutMinutes.hashCode());
         Object $goodDetails = getGoodDetails();
         // List.hashCode combines element hashes in order, so reordering goods changes the result
         // just as it changes equals.
@@ -816,7 +891,8 @@
                 + ", provinceId=" + getProvinceId() + ", cityId=" + getCityId() + ", channelId=" + getChannelId()
                 + ", districtId=" + getDistrictId() + ", channelType=" + getChannelType() + ", storeId=" + getStoreId()
                 + ", deliverType=" + getDeliverType() + ", merWhProtno=" + getMerWhProtno() + ", separateAccountFlag="
-                + getSeparateAccountFlag() + ", refundFee=" + getRefundFee() + ", goodDetails=" + getGoodDetails()
-                + ", orderPayMethods=" + getOrderPayMethods() + ")";
+                + getSeparateAccountFlag() + ", refundFee=" + getRefundFee() + ", payStartTime=" + getPayStartTime()
+                + ", payExpireTime=" + getPayExpireTime() + ", payTimeoutMinutes=" + getPayTimeoutMinutes()
+                + ", goodDetails=" + getGoodDetails() + ", orderPayMethods=" + getOrderPayMethods() + ")";
     }
 }
